The phone-number formatter runs on every keystroke: the phone field's text watcher strips the spaces and reformats the whole number each time the text changes. The bank-card formatter works the same way. Both build the result through a chain of substring-and-concatenate steps, up to four rounds each, creating a run of throwaway strings on every call. I want both formatters to do their work in a single pass with a single result buffer. Their output must stay exactly the same for every input, including null, short input and long input.

Both formatBankCardNumber and formatPhoneNumber pick one of several length branches. Each branch then rebuilds the string by splitting it at a position, joining the pieces around the separator, and repeating that on the result. For a 19-character card number that means four rounds. Each round takes two substrings and concatenates three parts, which the compiler turns into a hidden StringBuilder plus its toString. So one call produces roughly a dozen short-lived strings and builders, and each round copies the whole growing string again.

That would not matter for a one-off call, but the phone formatter is not called once. The phone text watcher calls formatPhoneNumber on every text change, after a replaceAll that already makes a new string. The login screen also uses it to pre-fill the phone input. Typing an eleven-digit number therefore creates a steady stream of garbage on the UI thread. The bank-card formatter has the same shape and is the natural partner for the same fix.

The branches follow a simple rule once you read the conditions exactly. In formatBankCardNumber, a separator goes before original index p, for p in 4, 8, 12 and 16, exactly when the length is greater than p. The length > 16 branch inserts at all four. The length > 12 branch covers lengths 13 to 16 and inserts at 12, 8 and 4. The same pattern holds down to length > 4, and a length of 4 or less returns the input unchanged. formatPhoneNumber uses the positions 3, 7, 11 and 15 with the same "length greater than p" test. So both methods insert at most four separators, at a first position followed by steps of four, each only when at least one character follows it.

I will write one private helper that walks the input once. It takes the first group size, the step, and the maximum number of separators. It appends each group to a single StringBuilder with the separator after it, then appends the tail. Its loop condition is "fewer than the maximum inserted and length greater than the current end", which is the same rule the branches encode. The two public methods keep their names and signatures and become one-line delegations with 4, 4, 4 and 3, 4, 4 as parameters. I am not hand-tuning each method separately with its own loop. Two copies of the same walk would keep the duplication that made the branch ladders hard to read, and would give two places for an off-by-one to differ.

The edge cases have to match the old code exactly. Null input returns "" as before. Input no longer than the first group returns the same string object, as the final else branch did. A null format is a quiet case. String concatenation turned it into the text "null", and StringBuilder.append of a null String does the same, so the output is unchanged. For that reason I do not compute the buffer capacity from format.length() without a null check. I treat a null separator as length zero for sizing and let the builder grow if it needs to. Characters past the last insertion point stay together as one trailing group, because the tail is appended whole after the loop.

Worked examples. For "13812345678" with "-", the old code takes the length > 7 branch. It first builds "1381234-5678", then "138-1234-5678". With the helper, the length is 11. The end 3 is below 11, so it appends "138-". The end 7 is below 11, so it appends "1234-". The end 11 is not below 11, so the loop stops and the tail "5678" is appended, giving "138-1234-5678". For the card number "6222020200001234567" with " ", the length is 19. All four ends, 4, 8, 12 and 16, are below it, so the helper produces "6222 0202 0000 1234 567". That matches the old four-round result and the existing unit test.

Exact length 16 for cards is the boundary I want to check by hand. The old code goes to the length > 12 branch and inserts three separators, giving "6222 0212 3456 7890" for "6222021234567890", with nothing after the last group. The helper inserts at 4, 8 and 12. At end 16 the test "16 > 16" fails and the tail is "7890", so there is no trailing separator. The same check for a phone number of length 15 gives three separators and no trailing one.

The doc comments need updating. The bank-card comment explains the old mechanism: positions filled from the highest down so that lower indices do not shift. That will no longer be true, so I will rewrite it to describe the single forward pass while keeping the examples and the statements about null, short and long input. The phone comment refers to "inserting at 15, 11, 7 and 3 from the highest down" and needs the same correction. I will also document the helper's contract, especially the "only when a character follows" rule, since both callers depend on it.

Nothing else in the class depends on these methods. isMobileNumber, maskString and the rest are untouched, and the callers keep their signatures and results. Tests should pin down null, the empty string, lengths at and one past every insertion position for both methods (4, 5, 16, 17 for cards; 3, 4, 11, 12, 15, 16 for phones), a multi-character separator, and a null separator producing "null" in the same places as before. The existing card-number assertion should keep passing unchanged.

@@ -223,33 +223,14 @@
   }
     
     /**
-     * Inserts format after every fourth character, at most four times. Positions 16, 12, 8 and 4
-     * are filled from the highest down, so each insertion leaves the lower indices unshifted. E.g.
-     * "6222021234567890123" with " " gives "6222 0212 3456 7890 123". Anything past 16 characters
-     * stays in one last group, null gives "", and four or fewer characters come back unchanged.
+     * Inserts format after every fourth character, at most four times, in one forward pass over
+     * the input. A separator goes before original index 4, 8, 12 or 16 only when a character
+     * follows it. E.g. "6222021234567890123" with " " gives "6222 0212 3456 7890 123". Anything
+     * past 16 characters stays in one last group, null gives "", and four or fewer characters
+     * come back unchanged.
      */
     public static String formatBankCardNumber(String number, String format) {
-        String formatted = "";
-        if (number == null) {
-            formatted = "";
-        } else if (number.length() > 16) {
-          String tmp = number.substring(0, 16) + format + number.substring(16);
-          tmp = tmp.substring(0, 12) + format + tmp.substring(12);
-          tmp = tmp.substring(0, 8) + format + tmp.substring(8);
-          formatted = tmp.substring(0, 4) + format + tmp.substring(4);
-        } else if (number.length() > 12) {
-          String tmp = number.substring(0, 12) + format + number.substring(12);
-          tmp = tmp.substring(0, 8) + format + tmp.substring(8);
-          formatted = tmp.substring(0, 4) + format + tmp.substring(4);
-        } else if (number.length() > 8) {
-          String tmp = number.substring(0, 8) + format + number.substring(8);
-          formatted = tmp.substring(0, 4) + format + tmp.substring(4);
-        } else if (number.length() > 4) {
-          formatted = number.substring(0, 4) + format + number.substring(4);
-        } else {
-            formatted = number;
-        }
-        return formatted;
+        return insertSeparators(number, format, 4, 4, 4);
     }
     
     public static void hideKeyboard(Activity ac) {
@@ -349,31 +330,43 @@
 	}
 	
     /**
-     * Same scheme as formatBankCardNumber, with groups of 3, 4, 4, 4 and the rest, inserting at
-     * 15, 11, 7 and 3 from the highest down; "13812345678" with "-" gives "138-1234-5678".
+     * Same scheme as formatBankCardNumber, with groups of 3, 4, 4, 4 and the rest, inserting
+     * before original index 3, 7, 11 and 15 in one forward pass; "13812345678" with "-" gives
+     * "138-1234-5678". Called on every keystroke by the phone input's text watcher.
      */
     public static String formatPhoneNumber(String number, String format) {
-        String formatted = "";
+        return insertSeparators(number, format, 3, 4, 4);
+    }
+
+    /**
+     * Copies number into a single builder, putting format after the first firstGroup characters
+     * and then after every groupSize characters, at most maxSeparators times. A separator is only
+     * written when at least one character follows it, so the result never ends with one. Null
+     * gives "", input no longer than firstGroup is returned as is, and a null format is written
+     * as "null", as string concatenation would.
+     */
+    private static String insertSeparators(String number, String format, int firstGroup,
+            int groupSize, int maxSeparators) {
         if (number == null) {
-            formatted = "";
-        } else if (number.length() > 15) {
-          String tmp = number.substring(0, 15) + format + number.substring(15);
-          tmp = tmp.substring(0, 11) + format + tmp.substring(11);
-          tmp = tmp.substring(0, 7) + format + tmp.substring(7);
-          formatted = tmp.substring(0, 3) + format + tmp.substring(3);
-        } else if (number.length() > 11) {
-          String tmp = number.substring(0, 11) + format + number.substring(11);
-          tmp = tmp.substring(0, 7) + format + tmp.substring(7);
-          formatted = tmp.substring(0, 3) + format + tmp.substring(3);
-        } else if (number.length() > 7) {
-          String tmp = number.substring(0, 7) + format + number.substring(7);
-          formatted = tmp.substring(0, 3) + format + tmp.substring(3);
-        } else if (number.length() > 3) {
-            formatted = number.substring(0, 3) + format + number.substring(3);
-        } else {
-            formatted = number;
-        }
-        return formatted;
+            return "";
+        }
+        int length = number.length();
+        if (length <= firstGroup) {
+            return number;
+        }
+        int sepLength = format == null ? 0 : format.length();
+        StringBuilder sb = new StringBuilder(length + maxSeparators * sepLength);
+        int start = 0;
+        int end = firstGroup;
+        int inserted = 0;
+        while (inserted < maxSeparators && length > end) {
+            sb.append(number, start, end).append(format);
+            start = end;
+            end += groupSize;
+            inserted++;
+        }
+        sb.append(number, start, length);
+        return sb.toString();
     }
 
     /**
